On result slides the options' vote percentages are rounded one by one, so they can total 99 or 101 and look like a miscount. Make a question's percentages always total exactly 100, even if options with equal votes then differ by one point. Questions without votes keep 0 for every option.

When showResults is set, prepareQuestionSlide computes each option's votePercentage independently: its votes divided by slide.pollQuestion.votes, times 100, passed through roundToInt. Each figure is correct to the nearest whole number, but nothing ties the figures together, so their rounding errors can accumulate. Three options with one vote each give 33, 33 and 33, which total 99. Two options with 1 and 7 votes are exactly 12.5 and 87.5, and both round up to 13 and 88, which total 101.

I want the shares apportioned together, using the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the options with the largest remainders. The three-way split becomes 34, 33 and 33, and the 1 and 7 split becomes 13 and 87. Votes of 1 and 2 still give 33 and 67. Simply setting the last option to whatever is left of 100 would be shorter, but that option would absorb all the rounding error of the others, however small its own remainder was. Showing decimals would need a different type for votePercentage and probably changes in the view.

The number of missing points is never larger than the number of options with a nonzero remainder, so an option with no votes stays at 0 and a unanimous option stays at 100. Integer arithmetic avoids floating-point noise when remainders are compared, and multiplying by 100L avoids Int overflow for large vote counts. A zero total still needs its own branch, now because integer division by zero would throw. The visible cost is that tied options can differ by one point. sortedByDescending is stable, so the extra point goes to whichever tied option comes first in the options map, and repeated emissions give the same result as long as that order holds.

The roundToInt import has no remaining purpose once this calculation is gone, so it should go too. The place to fix this is the presenter, since it is what fills votePercentage. Tests should pin down the 1, 1, 1 case and the 1 and 7 case with their exact values, 1 and 2 as a case that does not change, an option without votes next to options with votes, and a question with no votes at all, where every option gets 0.

@@ -38,7 +38,6 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class GlobalPredictionsPresenter(
     private val globalContestsUseCase: PollRepository,
@@ -311,16 +310,20 @@
                     it.value.avatarURL = slide.ownAvatarURL
                 }
 
-            slide.pollQuestion.options.forEach {
-                // A zero total would give NaN, and roundToInt throws on NaN, so every option gets
-                // 0 instead.
-                if (slide.pollQuestion.votes == 0) {
-                    it.value.votePercentage = 0
-                } else {
-                    // Each share is rounded separately. For example, votes of 1 and 2 give 33 and
-                    // 67; the rounded shares need not add up to 100.
-                    it.value.votePercentage =
-                        (it.value.votes.toDouble() / slide.pollQuestion.votes * 100).roundToInt()
+            val totalVotes = slide.pollQuestion.votes
+            if (totalVotes == 0) {
+                // There are no shares to compute, and dividing by zero would throw.
+                slide.pollQuestion.options.values.forEach { it.votePercentage = 0 }
+            } else {
+                // Shares are rounded down, then the points missing from 100 go one each to the
+                // largest remainders. For example, votes of 1, 1 and 1 give 34, 33 and 33.
+                val rankedOptions = slide.pollQuestion.options.values
+                    .sortedByDescending { it.votes * 100L % totalVotes }
+                val missingPoints =
+                    100 - rankedOptions.sumBy { (it.votes * 100L / totalVotes).toInt() }
+                rankedOptions.forEachIndexed { i, option ->
+                    val share = (option.votes * 100L / totalVotes).toInt()
+                    option.votePercentage = if (i < missingPoints) share + 1 else share
                 }
             }
         }
